The code that builds following requests repeats itself and is harder to read than its job requires. Both ways of choosing an endpoint spell out the same data store construction. The conversion at the end of the branch looks as if it covers only one case, and callers pad the shared helper with a bare null. The one-step overrides around it carry the same kind of ceremony. Please simplify this so that each request states only what it sends and the endpoint choice stands on its own. Endpoints, arguments, results and exceptions must all stay as they are.

Every request goes through the private getRequest, which takes a nullable limit and a nullable token. It compares userId with AmityCoreClient.getUserId() and calls getMyFollowings when they match or getUserFollowings when they do not. Each branch writes out its own FollowRemoteDataStore() and ends with the same filter, limit and token arguments. The only real difference between the branches is the method and the extra userId argument, yet a reader has to compare two full call chains to see that.

The position of toV2() is the more awkward part. It hangs off the closing brace of the else block, inside a return. Kotlin applies it to the value of the whole if expression, so both endpoints are converted, but at first glance it seems to belong to getUserFollowings alone. Someone adding a third case or reordering the branches could easily misread it. I want to give the result of the if expression a name and convert that name on a separate line, so that the scope of the conversion is obvious.

The callers have a smaller version of the same problem. getFirstPageRequest calls getRequest(pageSize, null) and getFetchByTokenRequest calls getRequest(null, token). The null in each call says nothing about which parameter is being skipped, so the reader has to look up the signature. Giving both parameters a null default and naming the argument at the call site turns these into getRequest(limit = pageSize) and getRequest(token = token). The comments above the two overrides, which speak of a null token and a null limit, remain correct because the defaults supply exactly those nulls.

I considered splitting getRequest into one function for first pages and one for tokens, which would remove the nullable pair altogether. However, each of those would need its own comparison with the client user id and its own pair of endpoint calls, so the duplication would double. Keeping one helper is better. The cost is that getRequest() without arguments now compiles, but the function is private and has only these two uses, and a short comment on it states that each kind of request sets one parameter.

I also considered moving the comparison or the data store into a property of the class. The comparison currently runs on every request, so a property initialised at construction would freeze the answer if the client user changed during the mediator's lifetime. A stored FollowRemoteDataStore would likewise change how long that object lives. Both therefore become local values inside getRequest. I read the user id first and construct the data store second, which is the order the present lines follow, so an exception from getUserId() would still occur before any data store exists.

A few inputs confirm that the calls match. Suppose userId is "user-1", the client user id is also "user-1", and the page size is 20. Today getRequest(20, null) leads to getMyFollowings(filter, 20, null); with the named argument, limit is 20 and token defaults to null, so the call is identical. If userId is "user-2" for the same client user and the token is "abc", today's getRequest(null, "abc") leads to getUserFollowings("user-2", filter, null, "abc"). The new form passes the same four values, and toV2() is applied to the returned stream in both cases.

The remaining overrides each do one thing, so I give them expression bodies in the same pass. provideReactorPublisher stores a FollowingReactorUseCase in a local only to call execute on it in the next line, and chaining the call still creates a new use case each time, as its comment promises. persistResponse keeps its direct cast to EkoFollowListDto, so a dto of another type still fails with ClassCastException. I leave that cast alone because softening it would alter an outcome. convertResponseToQueryToken keeps its four constructor arguments in the same order.

All the explicit return types stay on the signatures, because an inferred type could widen or narrow what the overrides declare. FollowRepository constructs a FollowingMediator and uses it as its dynamicQueryStreamMediator, and nothing about the constructor or the overridden signatures changes for it. The local that holds the endpoint result gets no declared type, so the compiler infers it from the two branches just as it does today for the receiver of toV2().

A test should pin down the four combinations of own or other user with first page or token, checking the chosen data store method and every argument, including the null one. It should also change the client user id between two requests on the same mediator and expect the endpoint to follow. Since the collaborators are constructed inside the functions, such a test probably needs constructor and static mocking, so I am not reshaping the class just to make that easier.

@@ -36,52 +36,56 @@
      * Each call creates its own FollowingReactorUseCase. Its stream goes through toV2 to match the
      * io.reactivex return type.
      */
-    override fun provideReactorPublisher(): Flowable<AmityFollowRelationship> {
-        val reactor = FollowingReactorUseCase()
-        return reactor.execute(userId, filter).toV2()
-    }
+    override fun provideReactorPublisher(): Flowable<AmityFollowRelationship> =
+        FollowingReactorUseCase().execute(userId, filter).toV2()
 
     /**
      * The page size becomes the request limit, with a null token.
      */
-    override fun getFirstPageRequest(pageSize: Int): Single<EkoFollowQueryDto> {
-        return getRequest(pageSize, null)
-    }
+    override fun getFirstPageRequest(pageSize: Int): Single<EkoFollowQueryDto> =
+        getRequest(limit = pageSize)
 
     /**
      * Token requests pass a null limit.
      */
-    override fun getFetchByTokenRequest(token: String): Single<EkoFollowQueryDto> {
-        return getRequest(null, token)
-    }
+    override fun getFetchByTokenRequest(token: String): Single<EkoFollowQueryDto> =
+        getRequest(token = token)
 
     /**
      * Any dto that is not an EkoFollowListDto fails the cast with ClassCastException.
      */
-    override fun persistResponse(dto: EkoFollowQueryDto): Completable {
-        return FollowQueryPersister().persist(dto as EkoFollowListDto).toV2()
-    }
+    override fun persistResponse(dto: EkoFollowQueryDto): Completable =
+        FollowQueryPersister().persist(dto as EkoFollowListDto).toV2()
 
     /**
      * The token carries the paging cursors (null without paging) and the follow ids in response
      * order.
      */
-    override fun convertResponseToQueryToken(dto: EkoFollowQueryDto): QueryStreamQueryToken {
-        return DynamicQueryStreamQueryToken(
+    override fun convertResponseToQueryToken(dto: EkoFollowQueryDto): QueryStreamQueryToken =
+        DynamicQueryStreamQueryToken(
             dynamicQueryStreamKeyCreator,
             dto.paging?.next,
             dto.paging?.previous,
             dto.follows.map { it.id }
         )
-    }
 
-    private fun getRequest(limit: Int?, token: String?): Single<EkoFollowQueryDto> {
-        // Comparing with the current client user id picks the own-followings endpoint for the
-        // signed-in user. Any other id uses the per-user call.
-        return if (userId == AmityCoreClient.getUserId()) {
-            FollowRemoteDataStore().getMyFollowings(filter, limit, token)
+    /**
+     * A first page sets only the limit and a token request sets only the token. The parameter that
+     * is left out stays null.
+     */
+    private fun getRequest(
+        limit: Int? = null,
+        token: String? = null
+    ): Single<EkoFollowQueryDto> {
+        // The signed-in user has an own-followings endpoint. Any other id uses the per-user call.
+        // The client user id is read again for every request.
+        val isCurrentUser = userId == AmityCoreClient.getUserId()
+        val dataStore = FollowRemoteDataStore()
+        val followings = if (isCurrentUser) {
+            dataStore.getMyFollowings(filter, limit, token)
         } else {
-            FollowRemoteDataStore().getUserFollowings(userId, filter, limit, token)
-        }.toV2()
+            dataStore.getUserFollowings(userId, filter, limit, token)
+        }
+        return followings.toV2()
     }
 }
